A reader is created before its physical stream exists. A read that arrives in that gap does not wait. It calls into a null stream, catches the NullPointerException, closes the reader and reports a no-response error, even when the stream is only moments away. `available()` throws a bare NullPointerException in the same gap.

The class already wakes waiting threads when the stream is set, when the write fails, on timeout and on close, but no thread ever waits.

Wanted behaviour:
- Reads and skips wait for the physical stream, up to the read timeout.
- `available()` reports nothing available until the stream is attached.

Today `read()`, `read(byte[], int, int)` and `skip` call `checkStream()` and then go straight to `m_inputStream`. If `setInputStream` has not run yet, that field is null. The two read methods rely on their `catch ( NullPointerException npe )` block: it closes the reader and throws a `TLIOException`. That exception wraps a `NoResponseException` because `m_hasReadStarted` is still false, or a `LostConnectionException` otherwise. `skip` and `available` have no such catch, so the NullPointerException escapes to the caller as it is.

The rest of the class is clearly built for a thread that waits for the stream. `setInputStream` does its work under `synchronized ( this )` and calls `notify()`. `notifyWriteFailed` clears the stream and calls `notify()`. When `timeout` finds no stream, it marks the reader closed and calls `notify()`. `close` sets `m_isClosed` and calls `this.notify()`. Every one of these wakes a waiter on the reader's own monitor, but nothing ever calls `wait` on it. The missing piece is the waiting side, and it should fit the signals that already exist.

I plan one private helper that every stream-consuming read goes through. Under the reader's lock it loops while `m_inputStream` is null and none of these is set: `m_isClosed`, `m_hasTimedOut`, a new write-failed flag, or `m_isTerminated`.

The wait is bounded by `getTimeoutTime()`, so it uses the same deadline rule the timeout manager applies:
- When `getTimeoutTime()` returns `Long.MAX_VALUE` (the timeout is disabled or unbounded), the helper waits with no limit.
- Otherwise it waits for the time left. It stops once that time is zero or less.

On leaving the loop, the helper copies the stream reference and the terminated flag while still holding the lock. It does this because `notifyWriteFailed` can null the field at any moment. Each read then works on that local reference instead of re-reading the field.

I considered just calling `wait()` inside the existing NullPointerException catch and retrying the read. That is worse on every count:
- It depends on a runtime exception for control flow.
- It leaves `skip` and `available` broken.
- It cannot tell "no stream yet" apart from an NPE raised inside the physical stream itself.

I also considered having the timeout manager alone end the wait. It is not clear that the reader is always being monitored before its stream is attached; the class only ever stops monitoring itself. So the helper keeps its own deadline as a safety net.

After the wait there are four outcomes:
- If `m_isTerminated` was set, the helper returns null. The read methods treat that as end of stream and return -1. This matches the comment in `close`: termination is flagged before the lock so that reads return -1 at once while another thread closes.
- Otherwise the helper calls `checkStream()`. A close or a timeout therefore still produces "Stream has been closed" or the timeout-cause message, exactly as before.
- If the stream is still null at that point, either the write failed or the deadline passed. The helper then does what the catch block does: it calls `close()` and throws `TLIOException`, wrapping `LostConnectionException` if `m_hasReadStarted` is set and `NoResponseException` if not. Callers that handle those two errors today keep working unchanged.
- Otherwise it returns the stream.

Write failure needs its own flag. `notifyWriteFailed` sets the stream to null and notifies, so a waiter that only looks at `m_inputStream` would simply go back to sleep. The new `m_writeFailed` field is set there and checked by the loop. `setInputStream` clears it, so a stream that arrives after a retried write is still accepted.

I am also changing all four wake-ups from `notify` to `notifyAll`. A `read` and a `skip` can both be waiting on the same reader. With a single `notify`, a close or a write failure would wake only one of them and leave the other sleeping until its deadline.

The InterruptedException from `wait` has to become an IOException, because every read method only declares IOException. `java.io.InterruptedIOException` is the standard fit, and I restore the thread's interrupt status before throwing it. That needs one new import.

In `read()` and `read(byte[], int, int)`, the `checkStream()` call before the read is replaced by the helper, which calls `checkStream()` itself. A null result returns -1, and the read then uses the local reference. The existing NullPointerException catch stays in place. It now only covers NPEs thrown from inside the physical stream, and it still turns them into the same errors with the same close.

`skip` also goes through the helper. If the helper returns null, `skip` calls `checkStream()` and returns 0. A completed close therefore still throws the closed message, and a close still in progress gives a zero-length skip, which the skip contract allows.

`available()` must not block. It keeps its `checkStream()`, reads the field under the lock, and returns 0 when there is no stream yet. That is the honest answer: nothing can be read without blocking.

`mark`, `markSupported` and `reset` are left alone. They are not consumers that should block, and changing them is outside this task.

Here is an example with `READ_TIMEOUT_LENGTH` of 30000, last activity at 10000, and `read()` called at 12000 before any stream exists.

Today the call reaches `m_inputStream.read()` on null, catches the NPE, closes the reader and throws `TLIOException(NoResponseException)` at once.

With the change, `getTimeoutTime()` gives 40000, so the thread waits up to 28000 ms:
- If `setInputStream` runs at 15000, `notifyAll` wakes the thread, which reads the first byte normally.
- If `notifyWriteFailed` runs instead, the thread wakes, sees no stream, closes the reader and throws the same `NoResponseException` as today, only later.
- If nothing happens by 40000, the loop breaks on a non-positive wait length and the result is the same.

With the timeout disabled via `setTimeoutLength(0)`, `getTimeoutTime()` returns `Long.MAX_VALUE`. The thread then waits until a stream, a close, a timeout or a write failure arrives.

For the normal path, such as a task that constructs the reader and calls `setInputStream` before reading, nothing observable changes. The loop condition is false on entry, the helper calls `checkStream()` exactly as before, and the read proceeds on the same stream. `available()` called before the stream exists now returns 0 instead of throwing a NullPointerException.

Tests should cover these cases:
- A read started on another thread blocks until `setInputStream` and then returns data.
- `notifyWriteFailed` during the wait produces `NoResponseException`.
- A short timeout length ends the wait with `NoResponseException`.
- `close()` during the wait makes the blocked read return -1.
- `timeout` during the wait produces the closed-stream IOException.
- Interrupting the waiting thread gives `InterruptedIOException` with the interrupt flag still set.
- `available()` returns 0 before the stream is attached.
- Two concurrent waiters are both released by one close.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * This class provides an implementation of a virtual InputStream for use from within a
@@ -32,6 +33,11 @@
     private boolean m_hasTimedOut;
     private int m_timeoutCause = -1;
 
+    /**
+     * Set when the write for the pending message failed, so waiting reads stop waiting.
+     */
+    private boolean m_writeFailed;
+
     private byte[] m_buffer;
     private final TimeoutManager m_timeoutManager;
     
@@ -71,7 +77,14 @@
     throws IOException
     {
         checkStream();
-        int available = m_inputStream.available();
+
+        // Nothing can be read without blocking until the physical stream has been set.
+        InputStream inputStream;
+        synchronized( this )
+        {
+            inputStream = m_inputStream;
+        }
+        int available = ( null == inputStream ) ? 0 : inputStream.available();
         m_lastActivityTime = System.currentTimeMillis();
 
         return available;
@@ -136,7 +149,7 @@
         synchronized( this )
         {
             m_isClosed = true;
-            this.notify();
+            this.notifyAll();
         }
 
         // The log text reads m_message, so setPendingMessage must have been called before close
@@ -224,12 +237,16 @@
             return -1;
         }
         
-        checkStream();
+        InputStream inputStream = waitForInputStream();
+        if ( null == inputStream )
+        {
+            return -1;
+        }
 
         int bytesRead;
         try
         {
-            bytesRead = m_inputStream.read();
+            bytesRead = inputStream.read();
         }
         catch ( NullPointerException npe )
         {
@@ -305,12 +322,16 @@
             return -1;
         }
         
-        checkStream();
+        InputStream inputStream = waitForInputStream();
+        if ( null == inputStream )
+        {
+            return -1;
+        }
 
         int bytesRead;
         try
         {
-            bytesRead = m_inputStream.read( buffer, offset, length );
+            bytesRead = inputStream.read( buffer, offset, length );
         }
         catch ( NullPointerException npe )
         {
@@ -374,9 +395,15 @@
     public long skip( long numBytes )
     throws IOException
     {
-        checkStream();
-
-        long bytesSkipped = m_inputStream.skip( numBytes );
+        InputStream inputStream = waitForInputStream();
+        if ( null == inputStream )
+        {
+            // The end of stream was detected while waiting. A finished close still throws here.
+            checkStream();
+            return 0;
+        }
+
+        long bytesSkipped = inputStream.skip( numBytes );
         m_lastActivityTime = System.currentTimeMillis();
 
         return bytesSkipped;
@@ -404,7 +431,7 @@
             synchronized( this )
             {
                 m_isClosed = true;
-                notify();
+                notifyAll();
             }
         }
     }
@@ -455,6 +482,78 @@
         catch ( IOException ioe )
         {
         }
+    }
+
+
+    /**
+     * Waits until the physical stream has been set and returns it. The wait ends early when the
+     * reader is closed, times out, reaches the end of stream or is told that the write failed. It
+     * is bounded by the read timeout length counted from the last activity, and a disabled
+     * timeout waits without a bound.
+     *
+     * @return the physical stream, or null if the end of stream was detected
+     *
+     * @throws IOException if the reader is closed or timed out, or no stream arrives
+     */
+    private InputStream waitForInputStream()
+    throws IOException
+    {
+        InputStream inputStream;
+        boolean isTerminated;
+
+        synchronized( this )
+        {
+            while (( null == m_inputStream )  &&  !m_isClosed  &&  !m_hasTimedOut
+                   &&  !m_writeFailed  &&  !m_isTerminated )
+            {
+                long timeoutTime = getTimeoutTime();
+                long waitLength = 0;
+                if ( timeoutTime != Long.MAX_VALUE )
+                {
+                    waitLength = timeoutTime - System.currentTimeMillis();
+                    if ( waitLength <= 0 )
+                    {
+                        break;
+                    }
+                }
+
+                try
+                {
+                    wait( waitLength );
+                }
+                catch ( InterruptedException ie )
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException( "Interrupted while waiting for the physical stream" );
+                }
+            }
+
+            inputStream = m_inputStream;
+            isTerminated = m_isTerminated;
+        }
+
+        if ( isTerminated )
+        {
+            return null;
+        }
+
+        checkStream();
+
+        if ( null == inputStream )
+        {
+            // The write failed or no stream arrived within the timeout length.
+            close();
+            if ( m_hasReadStarted )
+            {
+                throw new TLIOException( new LostConnectionException() );
+            }
+            else
+            {
+                throw new TLIOException( new NoResponseException() );
+            }
+        }
+
+        return inputStream;
     }
 
 
@@ -538,8 +637,11 @@
                 m_readStart = System.currentTimeMillis();
             }
 
+            // A stream that arrives after a failed write is still accepted.
+            m_writeFailed = false;
+
             try {
-                notify();
+                notifyAll();
             }
             catch ( IllegalMonitorStateException e ){}
         }
@@ -555,7 +657,8 @@
         {
             m_inputStream = null;
             m_hasObjectStream = false;
-            notify();
+            m_writeFailed = true;
+            notifyAll();
         }
     }
 
